An accessor built with a mode outside 0 to 11, such as -1 or 42, is quietly treated as the CTStyleImpl accessor. A typo in the mode then either reads the wrong child or fails later with a confusing ClassCastException. Unknown modes should be rejected when the accessor is built, with a clear message.

Today `apply` switches on `mode` with explicit cases 0 through 10. Everything else lands in `default`, which casts `target` to CTStyleImpl and calls `getTblStylePrArray`. So mode 11, the real CTStyleImpl mode, shares a branch with every value nobody defined. The constructor stores `mode` without looking at it. A bad mode is therefore never reported as a bad mode. If the target happens to be a CTStyleImpl, mode 42 silently behaves like mode 11. Otherwise the first `apply` throws a ClassCastException that points at the target type rather than at the mode. The field comment and the comment on `default` describe this fallback as intended, but it is the weakness.

I want the range checked once, in the constructor. `mode` is final, so a value that passes there can never change later. Checking only inside `apply` would keep the late failure I want to get rid of. The constructor therefore throws IllegalArgumentException for `i < 0 || i > 11`. Mode 11 gets its own `case 11` with the existing CTStyleImpl call. The `default` branch stays only because the switch must return or throw on every path. It throws IllegalStateException with the same message, and the constructor check makes it unreachable. Pairing a valid mode with the wrong target class still fails only in `apply`. That is a separate contract and the class comment still states it.

Three comments become false and need mending. The class doc lists "the default" among the reading modes; that becomes 11. The `mode` field doc says any other value falls through to CTStyleImpl. The comment above `default` says unlisted modes reach that branch.

Examples: `new ComplexContentAccessor(style, 42)` followed by `apply(0)` today returns `getTblStylePrArray(0)`. Afterwards the constructor throws IllegalArgumentException with "Unknown accessor mode: 42". Mode 11 with a CTStyleImpl target and argument 2 returns `getTblStylePrArray(2)` before and after. Tests should pin down -1 and 12 being rejected at construction, and 0 and 11 still being accepted.

@@ -3,7 +3,7 @@
  * that an indexed child accessor can be passed around as a plain function. The mode fixed at
  * construction picks both the concrete class that target is cast to and the method called. Modes
  * 0, 2, 4, 6, 9 and the default read the existing child at that index through a get...Array
- * method. Modes 1, 3, 5, 7, 8 and 10 call an insertNew... method, which creates a child at that
+ * method; mode 11 does the same. Modes 1, 3, 5, 7, 8 and 10 call an insertNew... method, which creates a child at that
  * index and returns it. The caller must pair the mode with a matching target, because nothing
  * checks the pairing until apply runs.
  */
@@ -27,8 +27,8 @@
 
 public final class ComplexContentAccessor implements Function {
     /**
-     * Selects the branch in apply. Values 0 through 10 each have their own case, and any other
-     * value, negatives included, falls to the CTStyleImpl branch.
+     * Selects the branch in apply. Values 0 through 11 each have their own case; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int mode;
     /**
@@ -39,6 +39,9 @@
     public final XmlComplexContentImpl target;
 
     public ComplexContentAccessor(XmlComplexContentImpl xmlComplexContentImpl, int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown accessor mode: " + i);
+        }
         this.mode = i;
         this.target = xmlComplexContentImpl;
     }
@@ -72,9 +75,11 @@
                 return ((CTTableStyleImpl) this.target).getTableStyleElementArray(((Integer) obj).intValue());
             case 10:
                 return ((CTSectPrImpl) this.target).insertNewHeaderReference(((Integer) obj).intValue());
-            // Reached for mode 11 and also for any unlisted mode, such as -1 or 42.
+            case 11:
+                return ((CTStyleImpl) this.target).getTblStylePrArray(((Integer) obj).intValue());
+            // Unreachable: the constructor rejects any mode outside 0 through 11.
             default:
-                return ((CTStyleImpl) this.target).getTblStylePrArray(((Integer) obj).intValue());
+                throw new IllegalStateException("Unknown accessor mode: " + this.mode);
         }
     }
 }
